The three busy-counting methods, spinUntilReady, spinWait and spinCount, always run through their whole fixed range. How long that takes depends on the machine, and a caller has no way to cap it or to learn whether the count got to the end.

Let callers give each of these three counts a limit in milliseconds, and tell them whether the full range was counted or the time ran out first. A limit of zero or less should count nothing and report that it did not finish. Calls without a limit must behave exactly as they do now.

Each of the three spin methods sets a negative int and increments it until it reaches a fixed positive bound. The only exit condition is the counter itself. spinUntilReady goes from -123824070 to 275465979, which is 399290049 steps. spinWait covers 2723509112 steps and spinCount 2824586818. None of them looks at a clock, and all are void, so a caller learns nothing beyond the fact that the call came back.

That makes the wait a property of the hardware and the runtime rather than something the caller chooses. On a slow or busy machine the two longer loops can hold a thread for a noticeable while, and on a fast one the JIT probably shrinks an empty counting loop to almost nothing. A time limit gives the caller an upper bound in a unit that means something, and a boolean says which of the two endings happened.

I want the limited form to sit beside the existing one under the same name, taking a long number of milliseconds. The no-argument methods keep their bodies untouched, so existing calls compile and count as before. I could route them through the shared loop with a huge limit, which would keep each pair of bounds in one place, but it would add clock reads to methods that have none today. Repeating two literals per method is the smaller cost, and the comment on each limited form names the method whose range it copies.

The counting itself belongs in one private helper, spinWithin, because the three limited forms differ only in their bounds. Reading the clock on every increment would turn a counting loop into a clock-reading loop, so the helper works in slices of at most 1000000 increments and checks the elapsed time before each slice. The limit can therefore be overrun by up to one slice, which is the price of keeping the clock reads rare: 401 of them for the whole spinUntilReady range, counting the one that takes the start time.

For the clock I prefer System.nanoTime to System.currentTimeMillis. A limit measured against wall time would stretch or collapse if the system clock were adjusted during the count. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow and simply never triggers.

Take spinUntilReady with a limit of 0. At present there is only the form without an argument, which performs all 399290049 increments. With the new form the first check sees an elapsed time of at least 0, returns false, and the counter never leaves -123824070. A negative limit ends the same way. With Long.MAX_VALUE the check never fires: after 399 full slices the counter stands at 275175930, the last slice is cut to stop at 275465979, and the result is true.

Two details need care. The end of a slice is computed in long arithmetic before being capped at the upper bound, so a bound close to the int maximum could not wrap; the present ranges do not come near it, but the helper should not rely on that. Also, once the last slice is done the answer is true even if the limit passed during that slice. The result reports whether the range was covered, not whether it was covered on time, and a caller asking if the count finished should hear yes. The class comment also needs a small correction, since it calls every method independent and mentions only counting through fixed ranges.

A test should pin down that a limit of 0 and a limit of -1 give false for all three methods, and that Long.MAX_VALUE gives true, at least for spinUntilReady as the shortest range. I would avoid asserting on small positive limits, because whether the range completes within a few milliseconds depends on the machine, and such a test would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed literal lines, creates Date objects for the current instant, and runs three-way
  * comparisons of successive currentTimeMillis readings. It also throws wrapped exceptions and
- * busy-counts through fixed int ranges. With no fields, each method is independent and the calls
- * need no particular order.
+ * busy-counts through fixed int ranges, either to the end or within a time limit. With no fields,
+ * no method leaves state behind for another and the calls need no particular order.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -79,6 +79,13 @@
 		int count = -123824070;
 		while (count < 275465979) count++;
 	}
+	/**
+	 * Counts through the same range as spinUntilReady() but gives up once maxMillis have passed.
+	 * Returns true if the whole range was counted.
+	 */
+	boolean spinUntilReady(long maxMillis) {
+		return spinWithin(-123824070, 275465979, maxMillis);
+	}
 	void throwOnInit() {
 		try {
 			throw new Exception("uu");
@@ -167,6 +174,13 @@
 		int count = -1781803541;
 		while (count < 941705571) count++;
 	}
+	/**
+	 * Counts through the same range as spinWait() but gives up once maxMillis have passed.
+	 * Returns true if the whole range was counted.
+	 */
+	boolean spinWait(long maxMillis) {
+		return spinWithin(-1781803541, 941705571, maxMillis);
+	}
 	void checkClockRate() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -229,4 +243,28 @@
 		int count = -1622445861;
 		while (count < 1202140957) count++;
 	}
+	/**
+	 * Counts through the same range as spinCount() but gives up once maxMillis have passed.
+	 * Returns true if the whole range was counted.
+	 */
+	boolean spinCount(long maxMillis) {
+		return spinWithin(-1622445861, 1202140957, maxMillis);
+	}
+	/**
+	 * Counts from one bound up to the other in slices of at most 1000000 and checks the elapsed
+	 * time before each slice, so the limit can be overrun by one slice. A limit of zero or less
+	 * counts nothing. It reads nanoTime so that a wall clock change cannot move the limit.
+	 */
+	private boolean spinWithin(int from, int to, long maxMillis) {
+		long start = System.nanoTime();
+		int count = from;
+		while (count < to) {
+			if ((System.nanoTime() - start) / 1000000L >= maxMillis) {
+				return false;
+			}
+			int stop = (int) Math.min((long) count + 1000000, to);
+			while (count < stop) count++;
+		}
+		return true;
+	}
 }
